The framework's data-binding mapper always reports the base-adapters mapper as its only dependency. A host app that embeds the framework cannot chain its own mapper, or another module's, so that those layouts are looked up alongside the framework's. Creating the mapper should optionally accept further mappers to report as dependencies. The no-argument form must keep working exactly as today.

Today `collectDependencies` builds a list with capacity 1, adds a fresh `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`, and returns it. Nothing else can ever appear there. `getDataBinder` answers only the twenty fixed layout ids and returns null for anything else. So a layout that lives outside the framework relies entirely on some other mapper being found by the runtime. The class has no constructor, and no field the dependency list could draw from. There is nowhere for a host to say "also consult this mapper".

The change adds a constructor that takes further `DataBinderMapper` instances and keeps them in a private final list. `collectDependencies` then appends that list after the base-adapters mapper.

I keep an explicit no-argument constructor rather than relying on the varargs one being callable with no arguments. The data-binding runtime probably instantiates this class reflectively. A varargs constructor is not a zero-parameter constructor as far as reflection is concerned, so dropping the plain constructor could break that lookup. The no-argument constructor simply delegates with an empty array, so both paths share one initialisation.

I considered the alternative the code itself hints at: adding more `if (layoutId == Layout.x)` branches to `getDataBinder`. That only helps for layouts the framework owns. It forces every host layout into this file, which is exactly what the closing comment about "its own branch above" warns is the only option today. Delegating through dependencies keeps this mapper's own branches untouched.

Ordering matters a little. The base-adapters mapper stays first, and the extra mappers follow in the order given. The capacity becomes `1 + extraDependencies.size()`. The comment about the capacity of 1 matching the single mapper would become false, so it is rewritten. Null entries in the array, or a null array passed explicitly, are skipped, so a careless caller cannot put a null into the list the runtime walks. The copied list is private, so later changes to the caller's array do not affect it. If a host passes another base-adapters mapper, the runtime probably de-duplicates mappers by class. That still has to be checked, but it would not change which bindings are found.

Examples. With `new DataBinderMapperImpl()`, `collectDependencies` returns a one-element list holding a base-adapters mapper, both now and after the change. With `new DataBinderMapperImpl(hostMapper, null)`, the call does not compile today. Afterwards it yields two elements: the base-adapters mapper, then `hostMapper`. `getDataBinder` results are unchanged in every case.

A test should pin down four things:
- The no-argument instance reports exactly one dependency, of the base-adapters class.
- A varargs instance reports the base-adapters mapper first and then the given mappers, in the order they were passed.
- Null entries are dropped.
- A zero-parameter constructor is still found reflectively.

@@ -25,6 +25,30 @@
  * so the layouts are told apart one by one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Mappers given by the host, reported after the base-adapters mapper. */
+  private final List<DataBinderMapper> extraDependencies;
+
+  /** Creates the mapper with the base-adapters mapper as its only dependency. */
+  public DataBinderMapperImpl() {
+    this(new DataBinderMapper[0]);
+  }
+
+  /**
+   * Creates the mapper with further mappers whose bindings are looked up next to these ones, for
+   * layouts that this mapper does not know. Null entries are skipped.
+   */
+  public DataBinderMapperImpl(DataBinderMapper... extraDependencies) {
+    List<DataBinderMapper> extras = new ArrayList<DataBinderMapper>();
+    if (extraDependencies != null) {
+      for (DataBinderMapper mapper : extraDependencies) {
+        if (mapper != null) {
+          extras.add(mapper);
+        }
+      }
+    }
+    this.extraDependencies = extras;
+  }
+
   /**
    * There are twenty branches, checked in source order with ==, and the first equal field wins. If
    * two Layout fields ever held the same id, the later branch could not be reached.
@@ -107,10 +131,11 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The capacity of 1 matches the single mapper added. Returning the base-adapters mapper makes
-    // the library's own bindings reachable alongside these.
-    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    // The base-adapters mapper comes first, making the library's own bindings reachable alongside
+    // these. Mappers given to the constructor follow in the order they were given.
+    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1 + extraDependencies.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 }
